Every service built by the factory gets the same 30-second connect, read and write timeouts, whatever it does. A service whose calls legitimately take longer, such as a slow report or an upload, cannot ask for more without slowing every other call down. A service that should fail fast cannot ask for less. Service interfaces already declare their base URL as a constant, so they should be able to declare their own timeout the same way. Services that declare none should keep today's 30 seconds, and the shared HTTP cache and headers must behave as they do now.

The factory builds one OkHttpClient per instance in its constructor. That client gets `TIMEOUT_SECONDS`, which is 30, for connect, read and write, plus the `AppHeaders` and `ServerOverride` interceptors and, for the cached instance, the shared `sCache`. `createService` reads the interface's public `BASE_URL` field by reflection and asks `getRetrofit` for a Retrofit keyed by that URL. Every Retrofit is built with the same `mClient`, so every service in the program runs under the same 30 seconds. Nothing in the class gives a service a way to say otherwise.

The class already has a convention for per-service settings: the interface carries a constant and the factory reads it with `getField`. The most natural way for a service to state its timeout is a second constant, `TIMEOUT_SECONDS`, next to `BASE_URL`. It is optional. When an interface has no such field, the factory falls back to its own 30 seconds, so every existing service keeps exactly the timeouts it has today.

An alternative the code suggests is an overload of `createService` that takes a timeout. That would spread the number across every call site. Callers today reach services through many presenters and actions, and some build the same service in more than one place, such as `LoginService` or `PlanService`. Those copies would drift apart. A constant on the interface keeps the timeout with the service definition, just as the base URL is kept.

The other design question is how to produce a client with different timeouts. Calling the constructor again would build a fresh OkHttpClient with its own connection pool and dispatcher, and without care a second `Cache` on the same directory, which OkHttp does not support. The constructor already reuses the static `sCache` for that reason, but a fresh client would still lose the shared pool. Instead I derive each variant from `mClient` with `newBuilder()`. The derived client shares the connection pool, the dispatcher, the interceptors and the cache, and only its three timeouts differ. So headers, server override and caching stay identical for a service with a custom timeout, and the cached instance's variants still write to the one cache.

The derived clients are kept in a map from timeout to client, seeded in the constructor with `mClient` under the default timeout. A service without the constant, or one that declares 30, therefore gets `mClient` itself, exactly as now. `clientFor` is only reached from inside `getRetrofit`, which is `synchronized`, so the new map needs no locking of its own.

The Retrofit map has to change its key. Today it is keyed by base URL alone. Two services with the same base URL but different timeouts must not share a Retrofit, because the Retrofit fixes the client. The key becomes the timeout, a space, then the base URL. The number ends at the first non-digit and a URL holds no bare space, so two different pairs cannot produce the same key. The map stays a `Map<String, Retrofit>`, and for default services there is still one Retrofit per base URL per factory instance. The class comment says one Retrofit is kept per base URL. That becomes false, so I change it to per base URL and timeout, and I document the new constant there and on `createService`.

Reading the constant needs some care about types. I use `getLong(null)` rather than `getInt`. Reflection widens an `int` field to `long`, so both `int TIMEOUT_SECONDS = 120;` and `long TIMEOUT_SECONDS = 120L;` work, and the value feeds straight into the `TimeUnit` calls. A field of another type, such as a `String`, makes `getLong` throw `IllegalArgumentException`. I rethrow that, as `baseUrlOf` does for a bad `BASE_URL`, with a message naming the interface. A missing field is not an error and yields the default. A value of zero or below is rejected. OkHttp would read zero as "no timeout", and that is surely not what someone declaring the constant means.

Order matters for callers that hit errors. `createService` still calls `baseUrlOf` first, so an interface without `BASE_URL` still fails with the same "declares no BASE_URL" message as today, before the timeout is even looked at. Only after the base URL is read do I look up the timeout, and then the Retrofit. `setInstanceNull` needs no change. Dropping an instance drops its client map along with its Retrofit map, and the next instance rebuilds both, with `sCache` shared as before.

Two examples. Take `ConfigService`, which probably declares only `BASE_URL`. Today `getNoCacheInstance().createService(ConfigService.class)` gets a Retrofit keyed by its base URL, built on `mClient` with 30-second timeouts. After the change, `timeoutOf` finds no field and returns 30. `clientFor(30)` returns the seeded `mClient`, and the Retrofit is keyed "30 " plus that base URL. The same client and the same timeouts are used, so nothing observable changes. Now suppose a service declares `TIMEOUT_SECONDS = 120`. Today a call whose server takes 45 seconds to answer fails with a read timeout after 30 seconds. After the change that service gets a client derived from `mClient` with 120-second timeouts, and the 45-second answer arrives. A second service on the same base URL without the constant keeps its own Retrofit on the 30-second client.

The edge cases to keep in mind: a superinterface declaring `TIMEOUT_SECONDS` is honoured, because `getField` finds inherited public fields, the same as for `BASE_URL`. Several services declaring the same non-default timeout share one derived client, so the map never holds more clients than distinct timeouts in use. The cached and uncached instances each keep their own client map, so a long-timeout service on `getInstance()` still goes through the cache.

A test should pin down several things. A service without the constant gets 30-second connect, read and write timeouts, and a service declaring 120 gets 120 on all three. Two services with the same base URL and different timeouts get different Retrofit instances, while two with the same pair get the same one. A `long` constant is accepted. A zero, negative or non-numeric constant fails with an `IllegalArgumentException` naming the interface. A missing `BASE_URL` still reports the old message even when `TIMEOUT_SECONDS` is invalid. It is also worth checking that a derived client on the cached instance reports the same `Cache` object as `mClient`.

Nothing outside this class has to change. No existing interface needs the new constant, and no call site changes.

@@ -16,9 +16,11 @@
 
 /**
  * Builds the Retrofit services of the api package. Each service interface declares its own
- * BASE_URL constant, which becomes the base of its Retrofit instance; one Retrofit is kept per
- * base URL. Replies are parsed by Gson into the BaseTypeResponse envelopes and handed out as RxJava
- * 2 Observables.
+ * BASE_URL constant, which becomes the base of its Retrofit instance. A service may also declare
+ * a TIMEOUT_SECONDS constant (int or long, greater than zero) when its calls need longer or
+ * shorter than the default of 30 seconds; it sets the connect, read and write timeouts of that
+ * service alone. One Retrofit is kept per base URL and timeout. Replies are parsed by Gson into
+ * the BaseTypeResponse envelopes and handed out as RxJava 2 Observables.
  * <p>
  * Two factories exist: getInstance() keeps an HTTP cache in the app's cache folder, and
  * getNoCacheInstance() has none. Both send the app's headers (AppHeaders) and follow the
@@ -35,6 +37,9 @@
     private static Cache sCache;
 
     private final OkHttpClient mClient;
+    // Clients by timeout in seconds; all derive from mClient and share its pool, headers and cache.
+    private final Map<Long, OkHttpClient> mClients = new HashMap<>();
+    // Retrofits keyed by timeout and base URL, see retrofitKey.
     private final Map<String, Retrofit> mRetrofits = new HashMap<>();
 
     private ServiceFactory(boolean useCache) {
@@ -52,6 +57,7 @@
             builder.cache(sCache);
         }
         mClient = builder.build();
+        mClients.put((long) TIMEOUT_SECONDS, mClient);
     }
 
     public static synchronized ServiceFactory getInstance() {
@@ -74,24 +80,53 @@
     }
 
     /**
-     * Creates the service against the BASE_URL its interface declares.
+     * Creates the service against the BASE_URL its interface declares, with the TIMEOUT_SECONDS
+     * it declares, or the default timeout when it declares none.
      */
     public <S> S createService(Class<S> serviceClass) {
-        return getRetrofit(baseUrlOf(serviceClass)).create(serviceClass);
+        String baseUrl = baseUrlOf(serviceClass);
+        long timeoutSeconds = timeoutOf(serviceClass);
+        return getRetrofit(baseUrl, timeoutSeconds).create(serviceClass);
     }
 
-    private synchronized Retrofit getRetrofit(String baseUrl) {
-        Retrofit retrofit = mRetrofits.get(baseUrl);
+    private synchronized Retrofit getRetrofit(String baseUrl, long timeoutSeconds) {
+        String key = retrofitKey(baseUrl, timeoutSeconds);
+        Retrofit retrofit = mRetrofits.get(key);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(mClient)
+                    .client(clientFor(timeoutSeconds))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            mRetrofits.put(baseUrl, retrofit);
+            mRetrofits.put(key, retrofit);
         }
         return retrofit;
+    }
+
+    /**
+     * The number ends at the first non-digit and a URL holds no bare space, so distinct pairs
+     * never share a key.
+     */
+    private static String retrofitKey(String baseUrl, long timeoutSeconds) {
+        return timeoutSeconds + " " + baseUrl;
+    }
+
+    /**
+     * Only called from getRetrofit, which holds the lock. Derived clients share mClient's
+     * connection pool, interceptors and cache, and differ in their timeouts alone.
+     */
+    private OkHttpClient clientFor(long timeoutSeconds) {
+        OkHttpClient client = mClients.get(timeoutSeconds);
+        if (client == null) {
+            client = mClient.newBuilder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+            mClients.put(timeoutSeconds, client);
+        }
+        return client;
     }
 
     private static String baseUrlOf(Class<?> serviceClass) {
@@ -102,4 +137,25 @@
             throw new IllegalArgumentException(serviceClass.getName() + " declares no BASE_URL", e);
         }
     }
+
+    private static long timeoutOf(Class<?> serviceClass) {
+        Field field;
+        try {
+            field = serviceClass.getField("TIMEOUT_SECONDS");
+        } catch (NoSuchFieldException e) {
+            return TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = field.getLong(null);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalArgumentException(serviceClass.getName()
+                    + " declares a TIMEOUT_SECONDS that is not an int or long", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(serviceClass.getName()
+                    + " declares TIMEOUT_SECONDS " + seconds + ", which is not greater than zero");
+        }
+        return seconds;
+    }
 }
